Misuse of a string value request is reported poorly. Building the value field before initialization is caught only when assertions are enabled, and copying an unsupported subclass fails with a bare cast error. Both should always fail immediately, with a message naming the offending class and the problem.

createValueField guards its precondition with a plain assert on isInitialized(). The JVM leaves assertions off by default, so in an ordinary run the check does nothing and the method returns a NameParameter bound to an attribute that, as the comment there says, stays null until StringValueRequests.initialize has run. Any failure then probably surfaces later, away from its cause. With assertions on, the AssertionError has no detail text. toRequest has a milder problem: it casts this to StringChangeRequest, and the resulting ClassCastException talks about a cast, not about a request that cannot be copied.

For the value field I want a real check that throws IllegalStateException, since calling too early is a matter of state. Adding detail text to the assert would leave ordinary runs silent. I keep isInitialized() as the condition because it is the precondition the method already declares. For the copy I keep ClassCastException, so a handler that catches it today still does, and only the wording improves. Letting toRequest return null or this would hide the mistake.

Take a hypothetical subclass demo.OtherRequest that does not extend StringChangeRequest. Today toRequest ends in the JVM's own cast message; afterwards the text reads "demo.OtherRequest cannot be copied: only StringChangeRequest instances support it". For an uninitialized request with assertions off, createValueField now returns a parameter with a null attribute; afterwards it throws, and the message starts with the runtime class name. An initialized StringChangeRequest passes both checks and reaches the same return statements.

The visible difference is that uninitialized use fails in every run, and with assertions on the type changes from AssertionError to IllegalStateException. It still has to be checked that nothing calls createValueField early and relies on getting away with it. StringChangeRequest extends this class, so its copies are unaffected. Tests should pin both exception types, the class name in each message, and the normal path, with assertions disabled for the initialization case.

@@ -28,8 +28,19 @@
     this.value = value;
   }
   
+  /**
+   * Returns a copy of this request made by the registry type.
+   *
+   * @throws ClassCastException if this request is not a StringChangeRequest
+   */
   public StringChangeRequest toRequest()
   {
+    if (!(this instanceof StringChangeRequest))
+    {
+      throw new ClassCastException(getClass().getName()
+        + " cannot be copied: only StringChangeRequest instances support it");
+    }
+    
     return (StringChangeRequest)ProtocolRegistry.stringValueRequests().createCopy((StringChangeRequest)this);
   }
   
@@ -40,9 +51,13 @@
   
   protected NameParameter createValueField()
   {
-    // Asserts that this request is initialized. The attribute bound by the new NameParameter stays
+    // Rejects a request that is not initialized. The attribute bound by the new NameParameter stays
     // null until StringValueRequests.initialize has run.
-    assert (isInitialized());
+    if (!isInitialized())
+    {
+      throw new IllegalStateException(getClass().getName()
+        + " is not initialized: its value field cannot be created yet");
+    }
     
     return new NameParameter(this, getRequests().getValueAttribute());
   }
